When the bet amount cannot be worked out, the betting check bean either crashes with an unexplained NullPointerException or quietly produces a wrong number. A missing list, a null picked entry or a missing Context all fail without saying what was wrong. A buy count times price that exceeds the int range wraps to a negative amount. A buy count below one or a negative price is accepted without complaint. Each of these cases should fail at once with a message that names the bad input, and nothing should be stored when it does. Valid bets must price exactly as they do today.

getCount turns the picked entries into a bet number string and a total in a single pass. It walks data, calls str.equals on each entry against the three localized colour strings, appends "10", "11", "12" or the entry itself, and then multiplies a count of 1 by buyNum and by price. Only after that does it write minBet, betNum and amount through the setters. Every failure on this path comes from the runtime rather than from the class, and none of them explains itself.

If data is null, the first data.size() call throws a NullPointerException with no message. A null entry fails on str.equals, and the file's own comment admits it. A null Context fails on context.getString, but only once the loop has an entry to look at. An empty list with a null Context goes through today, and I want to keep that case working. The arithmetic is plain int multiplication, which the file's comment also admits wraps past Integer.MAX_VALUE. For example, buyNum 100 and price 30,000,000 give 3,000,000,000, which wraps to -1,294,967,296. That negative value is then stored as amount and shown in the count text. Nothing stops a negative price either, and setBuyNum accepts zero or negative counts, which would give a zero or negative amount.

The fix belongs in getCount itself and in the one setter that feeds it, because that is where the inputs meet. Before the loop I check that data is not null and throw an IllegalStateException. A null list is a problem with the bean's state, not with the arguments to getCount. I check that price is not negative and throw an IllegalArgumentException that quotes the value. I also require a Context only when data is non-empty. That keeps the empty-list case behaving as it does now while giving a clear message instead of a bare NullPointerException in every case that would crash today.

Inside the loop I test the entry for null before it is compared, and I report its index together with the whole list. Someone reading the message can then see which pick was empty without a debugger. For data ["3", null], today's code appends "3" and then throws an NPE at str.equals. The new code throws an IllegalArgumentException reading "picked entry at index 1 is null in [3, null]".

For the arithmetic I could have used Math.multiplyExact, but on Android that method depends on the API level, and I do not want to raise the minimum SDK for a bean. Doing the multiplication in long is enough. With count starting at 1, the product of buyNum and price, both at most Integer.MAX_VALUE, fits in a long easily. I compare the total against Integer.MAX_VALUE, throw with buyNum, price and the true total in the message, and otherwise narrow it back to int. Since price is checked to be non-negative and buyNum is at least one, the total cannot be negative, so only the upper bound needs a check. The comment that currently documents the wrapping becomes false, and I replace it with one that says the overflow is reported.

All of these checks run before setMinBet, setBetNum and setAmount. A failed call therefore leaves the previous minBet, betNum and amount untouched, as it already does today for the NPE cases. I want to state that in the class comment, because callers that read getAmount later, as the shop adapter does, should not see half-updated values.

setBuyNum gets a lower bound of one. The field comment already says buyNum starts at 1 so that getCount returns the plain price, and a zero or negative count has no meaning as a number of tickets. In the content adapter the minus button is disabled at a buy count of 1 and the plus button at 100. The UI therefore probably never passes anything below one, and the check only catches programming errors. I do not add an upper bound. The 100 limit lives in the adapter as a UI rule, and the overflow check in getCount already covers the real numeric limit.

I considered clamping or substituting defaults instead of throwing, for example treating a null entry as empty or capping the total. Either would hide a broken selection behind a plausible-looking bet number or amount, which is worse for betting than a loud failure. Throwing with a precise message is the honest choice here.

The case that must not change is the documented one. For data ["3", red], buyNum 2 and price 5, the loop still gives betNum "310". The long total is 1 × 2 × 5 = 10, which is well under the limit, so minBet is 5, amount is 10 and the return value is 10. This holds both before and after. A price of 0 is still allowed and still gives an amount of 0, because only negative prices are rejected. The fragment that builds a bean from numberList and calls getCount with betAmount probably always passes a non-null list and a positive amount, so it should see no difference.

The exception types change for the cases that already failed. A null list now raises IllegalStateException, and a null entry or a missing Context raises IllegalArgumentException instead of NullPointerException. I am not aware of any caller catching NullPointerException here, and catching that would be odd anyway. The new failures are a negative price, an overflowing total and setBuyNum below one. Each of these previously produced a wrong value silently, and the change intends them to fail.

Some related spots stay as they are. The constructor and setData still accept a null list, because getCount now reports it with a message at the point of use. Rejecting it earlier would change when a bean can be created. I leave toString alone because it is outside the pricing path.

I update the method's documentation to list what it throws. I also extend the class header comment to say that getCount rejects bad input and leaves the stored values untouched when it does. The buyNum field comment gains a note about the lower bound.

A test should pin down several behaviours. The documented example must still give "310", 5 and 10. A list with a null at index 1 must throw IllegalArgumentException with that index in the message, and afterwards amount, betNum and minBet must still hold their earlier values. buyNum 100 with price 30,000,000 must throw instead of returning -1,294,967,296. A negative price must be rejected. setBuyNum(0) must throw. An empty list with a null Context must still return the price.

@@ -2,7 +2,9 @@
  * Turns a list of picked entries into a bet number string and an amount. The constructor stores
  * the list; getCount then maps each entry through the localized colour strings, multiplies buyNum
  * by the given price, and writes betNum, minBet and amount as side effects. Those three getters
- * hold meaningful values only after getCount has run.
+ * hold meaningful values only after getCount has run. getCount rejects a missing list, a null
+ * entry, a missing Context, a negative price and a total that does not fit in an int with an
+ * exception naming the bad input, and leaves the three stored values untouched when it does.
  */
 package com.gs.ic7.network.entity;
 
@@ -16,7 +18,8 @@
 
     private String betNum;
     /**
-     * Starts at 1, so getCount returns the plain price when no buy count was set.
+     * Starts at 1, so getCount returns the plain price when no buy count was set. setBuyNum
+     * rejects values below 1.
      */
     private int buyNum = 1;
     private int amount;
@@ -43,8 +46,24 @@
     /**
      * Needs a Context to resolve the colour strings; for data ["3", red], buyNum 2 and price 5 it
      * stores betNum "310", minBet 5 and amount 10, and returns 10.
+     *
+     * @throws IllegalStateException    if data is null
+     * @throws IllegalArgumentException if price is negative, if context is null while data is not
+     *                                  empty, if an entry is null, or if buyNum times price does
+     *                                  not fit in an int
      */
     public int getCount(Context context, int price) {
+
+        if (data == null) {
+            throw new IllegalStateException("BettingCheckBean has no picked entries: data is null");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, was " + price);
+        }
+        if (!data.isEmpty() && context == null) {
+            throw new IllegalArgumentException("context is required to resolve colour names in "
+                    + data);
+        }
 
         int count = 1;
 
@@ -52,8 +71,11 @@
 
         // colour names are encoded as 10/11/12 in the bet number
         for (int index = 0; index < data.size(); index++) {
-            // A null entry throws NullPointerException here, since equals is called on it.
             String str = data.get(index);
+            if (str == null) {
+                throw new IllegalArgumentException("picked entry at index " + index
+                        + " is null in " + data);
+            }
             if (str.equals(context.getString(R.string.red))) {
                 sb.append("10");
             } else if (str.equals(context.getString(R.string.yellow))) {
@@ -65,10 +87,14 @@
             }
         }
 
-        // Plain int arithmetic that wraps without error if buyNum times price exceeds
-        // Integer.MAX_VALUE.
-        count *= buyNum;
-        count = count * price;
+        // Computed in long so that a total beyond Integer.MAX_VALUE is reported instead of
+        // wrapping to a wrong amount.
+        long total = (long) count * buyNum * price;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bet amount overflows: buyNum " + buyNum
+                    + " times price " + price + " is " + total);
+        }
+        count = (int) total;
 
         setMinBet(price * 1);
         setBetNum(sb.toString());
@@ -98,6 +124,9 @@
     }
 
     public void setBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1, was " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
